LoginDialog repeats the same few steps over and over. Every failed login attempt, whether from a bad address, a bad port, a rejected password or a connection error, builds its own error screen and then re-enables the inputs by hand. Saving a server address is written out twice, and the field x position is recomputed for each input. That makes it easy for one failure path to drift from the others, for example by forgetting to re-enable the inputs. Tidy this up so each of these things is done in one place. Messages, screens, file names and layout must stay exactly as they are now.

The Login thread has six places where an attempt can fail: the address does not match the host:port pattern, the split does not give two parts, the port does not parse or is above 65535, the answer line is null or lacks a leading "+", the host is unknown, and any other IOException. Each of them repeats the same three statements. It calls parent.parent.changeTo with a new ErrorDialog built from parent.parent, a Status(false, message) and parent. Then it calls parent.setEnabledAll(true) and returns. Only the message differs. The class comment and the comment in actionPerformed both say that every failure path enables the inputs again. Right now that promise holds only because each copy happens to include the setEnabledAll call. Nothing enforces it.

I want one private method on the Login thread that takes the message, shows the ErrorDialog that returns to the same LoginDialog, and enables the inputs. Every failure site then becomes a call with its message followed by a return. The message texts stay exactly as they are, spelling included: "is not a valid host adress", "is not a valid port", "Username and/or password missmatch." and "Can not connect to ... on port ...". The tests and users see those strings. I call the method fail. Thread defines nothing by that name, so nothing is shadowed. The method belongs on Login rather than on LoginDialog because it needs the dialog reference the thread holds, and it is only used from the thread.

The root check in actionPerformed also builds an ErrorDialog, but I leave it alone. It runs before setEnabledAll(false), so it has nothing to re-enable. Routing it through the same helper would add a pointless enable call and pull the helper out of the thread.

Two of the validation checks can collapse into one. The regex requires host characters, exactly one colon and then digits, so a matching string always splits into exactly two parts. The parts.length check is only a safety net, and both branches give the same message. I compute parts first and test the regex and the length in a single condition. Splitting a string that will then be rejected costs nothing and has no side effects. Take "localhost" as an example. Today it fails the regex and shows "localhost is not a valid host adress" with the inputs enabled. Under the combined condition it fails at the same point with the same text and the same enabled inputs.

The two catch blocks at the end are identical. UnknownHostException is a subclass of IOException, so a single catch of IOException covers both with the same message. Take "nohost.invalid:1111" as an example. Today the Socket constructor throws UnknownHostException and the first catch shows "Can not connect to nohost.invalid on port 1111". After merging, the IOException catch shows the same text, because host and port are already set at that point. With the catch gone, the UnknownHostException import is no longer used, so I drop it. I also rewrite the comment above the catch to explain why one branch covers both cases. The old comment only said that both failures give the same message and leave the inputs enabled.

The port check keeps its shape. Take "localhost:70000": parseInt gives 70000, which is greater than 65535, so the code throws NumberFormatException and the catch now calls fail("70000 is not a valid port"). A digit string too long for an int still reaches the same catch. The rejected-login branch still closes the socket before showing the error. If socket.close() itself throws, the exception still lands in the IOException catch as it does today, just with the connect message.

The second duplication is writing a server file. The constructor's default-server loop and the add branch of actionPerformed each open a FileWriter, write the address, close it, and on any exception print "- Error on adding server" followed by the exception. That block is copied verbatim apart from the variable names. I move it into a private static method on LoginDialog that takes the File and the address. Both call sites then shrink to a single call. The stored format is unchanged: one file per address, named ServerN.txt, holding just the address text with nothing added. The constructor reads that format back by trimming the whole file, and existing saved directories must keep loading.

In the default loop the File object was only built to be handed to the writer, so I pass it inline and keep the i counter, which still gives Server1.txt and Server2.txt. In the add branch the File is still needed for the exists loop that skips taken numbers. So I keep the variable and only replace the try block. The counting still starts at the file count plus one and walks upward, which means the example in the comment, Server2.txt and Server3.txt leading to Server4.txt, stays true.

The third repetition is the x position of the input column. It is written out as (int)(10+uLabel.getPreferredSize().getWidth()+10) for the username field, the password field and the server box, and as (int)(10+...+305) for the add button. I compute it once into a local fieldX right after the existing comment that explains the offset. The three inputs use it directly, and the add button uses fieldX+285. These give the same pixel for every label width. The width comes from a Dimension, so it is a whole number. Even for a fractional double, truncating w+20 and adding 285 gives the same value as truncating w+305, because adding an integer commutes with the floor for positive values. The comment already says the fields share the offset so they line up, and that now becomes literally true in the code.

Several things must stay fixed. The public fields password, servers and savedServers are untouched. Test drivers set password text and the editor item and check savedServers, and other screens only call new LoginDialog(parent). The constructor signature does not change. The order of operations on the socket, and the "sermenu" line after the two skipped status lines, stay as they are, so the server protocol is unaffected. Automat's socket is still set before MainMenu is built.

One subtle point is where the fail helper reads its state. The Login thread keeps its dialog reference in a field also named parent, which shadows the outer class's inherited parent field, so the helper has to reach the Automat through parent.parent exactly as the inline code did. Using the bare outer parent would also work, since it is the same dialog instance, but I keep the explicit form the thread already uses so the meaning does not shift.

I also check that no failure site falls through after the helper. Each call is followed by return, except in the final catch, where the method ends anyway. The trailing return there was redundant, so I leave it out. Every path that called setEnabledAll(true) before still does, through the helper. Every path that did not, namely the success path into MainMenu, still does not. That matters because the success path replaces this screen, and re-enabling the inputs there would be wrong in spirit even if harmless.

A test should pin down that every failure leaves the dialog usable. A malformed address like "localhost", an out-of-range port like "localhost:70000", and an unreachable "localhost:1" should each produce an ErrorDialog with the same text as today, and then return to a LoginDialog whose login button and fields are enabled. For the server list, adding a new address should create exactly one new ServerN.txt holding just that address and make it appear in savedServers of the rebuilt dialog. Adding an address already present should write nothing. A fresh start without a servers directory should still create the two defaults.

Altogether the behaviour a caller can observe is identical. The messages, screens, files and layout stay the same. The difference is that each rule now lives in one place: how a failed attempt ends, how an address is written to disk, and where the input column starts. A future failure path cannot forget to re-enable the inputs, and a change to the file format cannot reach only one of the two writers.

@@ -20,7 +20,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
@@ -88,11 +87,12 @@
 		
 		// The x position is 10 plus the width of the "Username:" label plus 10; the password
 		// field, server box and add button use the same offset so they line up.
-		username.setBounds((int)(10+uLabel.getPreferredSize().getWidth()+10), 48, 355, 20);
+		int fieldX = (int)(10+uLabel.getPreferredSize().getWidth()+10);
+		username.setBounds(fieldX, 48, 355, 20);
 		username.setBorder(new LineBorder(new Color(100,100,100), 1));
 		mainPanel.add(username);
 		
-		password.setBounds((int)(10+uLabel.getPreferredSize().getWidth()+10), 78, 355, 20);
+		password.setBounds(fieldX, 78, 355, 20);
 		password.setBorder(new LineBorder(new Color(100,100,100), 1));
 		// Pressing Enter in the password field fires an action handled by the last branch of
 		// actionPerformed.
@@ -111,15 +111,7 @@
 									          "corewars.example:55999" };
 			int i = 1;
 			for (String s : servers) {
-				File file = new File("servers" + sep + "Server" + i + ".txt");
-				try {
-					FileWriter fw = new FileWriter(file);
-					fw.write(s);
-					fw.close();
-				} catch (Exception e) {
-					System.out.println("- Error on adding server");
-					System.out.println(e);
-				}
+				writeServerFile(new File("servers" + sep + "Server" + i + ".txt"), s);
 				i++;
 			}
 		}
@@ -152,14 +144,14 @@
 		servers = new JComboBox(savedServers);
 		servers.setBorder(new LineBorder(new Color(100,100,100), 1));
 		editor = servers.getEditor();
-		servers.setBounds((int)(10+uLabel.getPreferredSize().getWidth()+10), 108, 285, 20);
+		servers.setBounds(fieldX, 108, 285, 20);
 		servers.setEditable(true);
 		// The editor starts with this address whatever the saved list holds.
 		servers.configureEditor(editor, "localhost:1111");
 		mainPanel.add(servers);
 		
 		addButton = new RoundButton("add");
-		addButton.setBounds((int)(10+uLabel.getPreferredSize().getWidth()+305), 108,  60, 30);
+		addButton.setBounds(fieldX+285, 108,  60, 30);
 		addButton.setColor(new Color(255,255,255));
 		addButton.addActionListener(this);
 		mainPanel.add(addButton);
@@ -192,6 +184,21 @@
 		username.setEnabled(bool);
 		password.setEnabled(bool);
 		servers.setEnabled(bool);
+	}
+	
+	/**
+	 * Writes one server address into the given file. A write error is printed and skipped, as
+	 * both the default servers and the add button expect.
+	 */
+	private static void writeServerFile(File file, String ip) {
+		try {
+			FileWriter fw = new FileWriter(file);
+			fw.write(ip);
+			fw.close();
+		} catch (Exception e) {
+			System.out.println("- Error on adding server");
+			System.out.println(e);
+		}
 	}
 	
 	@Override
@@ -235,14 +242,7 @@
 				File file = new File("servers" + sep + "Server" + fileNumber + ".txt");
 				// nach einer gelöschten Datei kann es die Nummer schon geben
 				while (file.exists()) file = new File("servers" + sep + "Server" + ++fileNumber + ".txt");
-				try {
-					FileWriter fw = new FileWriter(file);
-					fw.write(ip);
-					fw.close();
-				} catch (Exception e) {
-					System.out.println("- Error on adding server");
-					System.out.println(e);
-				}
+				writeServerFile(file, ip);
 				// A fresh dialog reloads the list from disk, so the new address appears, and its
 				// editor is set to that address.
 				LoginDialog newLD = new LoginDialog(parent);
@@ -268,6 +268,15 @@
 		public Login(LoginDialog parent) {
 			this.parent = parent;
 			start();
+		}
+		
+		/**
+		 * Shows the message on an ErrorDialog that returns to this login screen and enables the
+		 * inputs again, so every failed attempt ends the same way.
+		 */
+		private void fail(String message) {
+			parent.parent.changeTo(new ErrorDialog(parent.parent, new Status(false, message), parent));
+			parent.setEnabledAll(true);
 		}
 		
 		public void run() {			
@@ -280,16 +289,9 @@
 			
 			// Requires host characters (letters, digits, dot, hyphen, underscore), one colon, then
 			// digits. For example, "localhost:1111" passes and "localhost" fails.
-			if (!ip.matches("[0-9a-zA-Z\\.\\-\\_]+:[0-9]+")) {
-				parent.parent.changeTo(new ErrorDialog(parent.parent, new Status(false, ip+" is not a valid host adress"), parent));
-				parent.setEnabledAll(true);
-				return;
-			}
-			
 			String[] parts = ip.split(":");
-			if (parts.length!=2) {
-				parent.parent.changeTo(new ErrorDialog(parent.parent, new Status(false, ip+" is not a valid host adress"), parent));
-				parent.setEnabledAll(true);
+			if (!ip.matches("[0-9a-zA-Z\\.\\-\\_]+:[0-9]+") || parts.length!=2) {
+				fail(ip+" is not a valid host adress");
 				return;
 			}
 			
@@ -302,8 +304,7 @@
 				// one too large for an int, gets the same port error.
 				if (port > 65535) throw new NumberFormatException();
 			} catch (NumberFormatException e) {
-				parent.parent.changeTo(new ErrorDialog(parent.parent, new Status(false, portString+" is not a valid port"), parent));
-				parent.setEnabledAll(true);
+				fail(portString+" is not a valid port");
 				return;
 			}
 			
@@ -326,8 +327,7 @@
 				if ( answer == null || !answer.startsWith("+") ) {
 					// A rejected login closes the socket before the error screen shows.
 					socket.close();
-					parent.parent.changeTo(new ErrorDialog(parent.parent, new Status(false, "Username and/or password missmatch."), parent));
-					parent.setEnabledAll(true);
+					fail("Username and/or password missmatch.");
 					return;
 				}
 				// Zwei Statuszeilen überspringen
@@ -340,16 +340,10 @@
 				// constructors read Automat's socket.
 				parent.parent.socket = socket;
 				parent.parent.changeTo(new MainMenu(parent.parent));
-			} catch (UnknownHostException e) {
-				// Both connection failures give the same message and leave the inputs enabled for
-				// another try.
-				parent.parent.changeTo(new ErrorDialog(parent.parent, new Status(false, "Can not connect to "+host+" on port "+port), parent));
-				parent.setEnabledAll(true);
-				return;
 			} catch ( IOException e ) {
-				parent.parent.changeTo(new ErrorDialog(parent.parent, new Status(false, "Can not connect to "+host+" on port "+port), parent));
-				parent.setEnabledAll(true);
-				return;
+				// An unknown host is an IOException too, so every connection failure gives the
+				// same message and leaves the inputs enabled for another try.
+				fail("Can not connect to "+host+" on port "+port);
 			}
 		}
 	}
